The burst selection screen builds its list of saved bursts in a wasteful way. For every file in the app's files folder it creates a File object and reads its name twice, then glues each matching name onto one growing string with a "@@@" marker, and finally runs a regular-expression split to cut that string apart again. With many saved bursts this costs quadratic copying, every time the screen opens. The list should be collected directly, in the same order and with the same filtering. As a side effect, a file name that itself contains "@@@" stays one entry instead of splitting into several.

Right now onCreate asks the folder for File objects through listFiles(), walks them, and for each one calls getName() once to skip the credentials file and once more to build nombre as the name plus "@@@". If nombre contains "Rafaga" it is appended to nombre_valido. After the loop, nombre_valido.split("@@@") turns the long string back into the String[] nombre_ficheros that feeds the ArrayAdapter.

Every step after the directory read adds cost for nothing. Each append copies all the names collected so far into a new String, so for n matching files the total copying grows with n squared. split compiles its argument as a regular expression and scans the whole string again. The File objects from listFiles() exist only so getName() can be called on them. The only information used is the name, which File.list() returns directly as String[].

My plan is to use f.list() and put each matching name straight into a List<String> sized to the number of entries. ArrayAdapter has a constructor that takes a List, so the adapter line stays as it is. The click listener calls lv.getItemAtPosition, and that still returns the String for the tapped row, so datos.nombre_rafaga gets the same value as before. The two filters merge into one condition: the name must not contain "credenciales_commons" and must contain "Rafaga". Checking "Rafaga" on the bare name matches checking it on name plus "@@@", because the suffix can't complete that word. The declarations of nombre_valido and the String[] nombre_ficheros go away, and I need imports for ArrayList and List.

One alternative is a StringBuilder for nombre_valido. That fixes the copying but still needs the marker, the split, and the sentinel check afterwards. The marker was only ever a way to carry a list inside a string, and a real list removes the need for it. A FilenameFilter passed to list() would also work, but it adds an anonymous class and changes nothing about the cost, so a plain loop in the existing style is simpler.

The empty case needs care. Today, when nothing matches, nombre_valido is "" and split returns a one-element array holding that same empty string. The check nombre_ficheros[0]=="" compares references and only passes because the literal is interned. With a list the same situation is simply isEmpty(), and that branch still opens mensaje_campos_obligatorios. The longitud>=2 guard and the branch for fewer than two files keep reading longitud, which now comes from the length of the String[] that list() returns. list() and listFiles() report the same entries, so the count is the same. Both return null on a read error, and I'm not changing that behaviour.

Take a folder holding credenciales_commons, Rafaga_1 and foto.jpg. Today longitud is 3, nombre_valido becomes "Rafaga_1@@@", and split gives ["Rafaga_1"]. With the new code the list holds just Rafaga_1, so the screen looks the same. For a folder holding credenciales_commons and foto.jpg, the old code ends with [""] and the reference test sends the user to the message screen. The new code ends with an empty list and does the same.

There is one visible difference. A file named something like "Rafaga@@@x" used to show up as two rows, "Rafaga" and "x", and neither matched a real file that subir could open. Now it shows as one row with its true name. The iteration order is the order list() returns, which should match what listFiles() gave, so the rows keep their order.

A test should fill the files directory with the credentials file, two Rafaga files and an unrelated file, and check that the adapter shows exactly the two Rafaga names in folder order. It should also check that a folder with no Rafaga files still opens mensaje_campos_obligatorios. The existing instanceof check on seleccion_rafaga is unaffected. I'll also update the loop comment, since it currently describes the "@@@" suffix that no longer exists.

@@ -11,6 +11,8 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the saved bursts found in the app files folder and sends the chosen one to subir.
@@ -39,15 +41,15 @@
 		File f = new File(ruta);
 		
 		String nombre="";
-		String nombre_valido="";
 
 			
 		// Se comprueba si la ruta existe
 		if(f.exists())
 		{
-			File[] ficheros = f.listFiles();
+			// Only the names are needed, so list() avoids building a File per entry
+			String[] ficheros = f.list();
 			int x=0,longitud;
-			String[] nombre_ficheros;
+			List<String> nombre_ficheros;
 			
 			longitud=ficheros.length;
 			
@@ -55,27 +57,23 @@
 			// opened.
 			if(longitud>=2)
 			{
-				for (;x< ficheros.length; x++)
+				nombre_ficheros = new ArrayList<String>(longitud);
+				
+				for (;x< longitud; x++)
 				{ 
 					// The credentials file is skipped. Only names containing "Rafaga" are kept,
-					// each followed by "@@@" for the split below.
-					if(!ficheros[x].getName().contains("credenciales_commons"))
+					// straight into the list shown to the user.
+					nombre=ficheros[x];
+					
+					if(!nombre.contains("credenciales_commons") && nombre.contains("Rafaga"))
 					{
-						nombre=ficheros[x].getName()+"@@@";
-					
-						if(nombre.contains("Rafaga"))
-						{
-							nombre_valido=nombre_valido+nombre;
-						}
+						nombre_ficheros.add(nombre);
 					}
 				
 				}// Fin del for para descender por los ficheros de la ruta
 				
-				// If no name matched, nombre_valido is empty and the split returns a single empty
-				// element.
-				nombre_ficheros=nombre_valido.split("@@@");
-				
-				if(nombre_ficheros.length==1 && nombre_ficheros[0]=="")
+				// If no name matched, the list is empty and the message activity is opened.
+				if(nombre_ficheros.isEmpty())
 				{
 					// Salida a la actividad correspondiente
 					intent . setComponent (new ComponentName( this , mensaje_campos_obligatorios.class ));
